The cart tests exercise the stored limit on green goods with one value only, five, so a cart that ignored the setting and always used five would still pass. Nor does any test show that other goods stay clear of the limit, that a lowered limit affects goods already in the cart, or that emptying the cart also drops the negative-id rows. Most count checks look only at a good's own row, so stray units in its negative row go unnoticed. Please cover these cases, and have every count check account for both rows and their total.

The green goods test stores 5 under AppState.vegetableNumbKey, puts 2 units of good 7 and 4 units of good 8 in the cart, and then adds one more of each. It expects the extra unit of 7 in row -7 and the extra unit of 8 in row 8 itself. That pins the rule for one value of the setting. Five appears both as the stored number and in the expectations, so nothing separates a cart that reads the setting from one that has five written into it.

The count checks have a second gap. In the first test, goods 12 and 30 are checked through getCountById with the positive id alone. If a merge wrongly put the second unit of 12 somewhere else as well, say in row -12, the check for 2 in row 12 would still hold. Only good 7 has all three numbers checked today: its own row, its negative row and getTotalCountById. Good 8 has the two rows checked but not the total.

These gaps share a cause: a good's units can live in two rows, and each test spells out by hand whichever part of that it remembers. I want one check that takes an id, the units expected in the good's own row and the units expected in the negative row, and derives the total as their sum. Stating the extra units then becomes compulsory, and a zero there is a real claim. I call it assertUnits, and it labels each comparison with the row or good concerned, so a failure says which of the three numbers is wrong.

I could instead walk everything queryAll returns and compare the whole cart with an expected list. That would catch more, but it leans on how the stored rows expose their ids, which these tests never touch. The two count methods are already called here, getCountById with both positive and negative ids, so building on them asks nothing new of the cart's interface and keeps the expectations short.

For the limit itself, the useful case is one where a different stored number gives a different answer for the same cart. I start from the familiar cart under a limit of five, lower the setting to one, and add a unit of good 7. Row 7 already holds 2 units, so it ends past the first unit, which is the same position row 8 is in under a limit of five. By the rule the existing comments state, it should grow itself: 3 in row 7, nothing in row -7, 3 in total.

The contrast in values is what makes the case worth having. With the limit left at five, adding that same unit gives 2 in row 7 and 1 in row -7, as the present test already expects. A cart with five built in would therefore produce 2 and 1 in the new case too, and the check for 3 in row 7 would fail. Under the present tests the same faulty cart passes, since five is the only limit they ever store.

Changing the setting partway, instead of starting at one, is deliberate. It keeps the first two additions identical to the ones already covered, so the only new thing is the limit in force when the extra unit arrives. It also says something a user may meet: goods can sit in the cart while the setting changes. This relies on the cart reading the setting at each add, which is probably so but still has to be confirmed when the test is run. I also check that good 8 keeps its 4 units, because nothing is added to it there.

The next case is goods of another kind. The tests use bigTypeId 1 for green goods and 2 for the rest, but none puts a repeated add of the second kind next to green goods with a limit in force. I place 2 units of good 9, with bigTypeId 2, ahead of the green ones and then add one more. Good 9 should end at 3 in its own row and 0 in row -9, while good 7 in the same cart still splits into 2 and 1.

The order matters for that check. Standing first with 2 units, good 9 is well within five, so a cart that forgot to look at the kind would treat it as it treats good 7 and send the extra unit to row -9. Had I put it last, after six green units, it would grow itself under either reading and prove little. Keeping good 7 in the same test shows that the limit really is active, so the zero for row -9 is not merely the result of a setting that never took effect.

The clearing test currently fills the cart with goods 1 and 2, both of the second kind, so no negative row exists when clearAll runs. Its check on queryAll covers whatever that query returns, but it never has an extra row to lose. I add the green goods and one more unit of 7 there, confirm the split of 2 and 1 first, and then expect 0, 0 and a total of 0 afterwards. The check that the next good gets sortId 1 stays, and now it follows a fuller cart.

Since three further places need the same starting cart, I give it a small helper that stores the limit of five and adds 2 units of 7 and 4 units of 8, with a separate one-line helper for storing the limit. The four additions in the existing green test keep their order and quantities, and all its expected numbers remain, with the total for good 8 checked as well. In the first test, the expected counts stay 2, 3, 1 and 0, each joined by a zero for the negative row, and the assertNull on good 12 remains beside them.

One edge is left out on purpose: a row that ends exactly on the limit. The existing comments speak of lying within the first five units and of ending past the fifth, which suggests that an exact fit counts as within, but no current expectation settles it, and I do not want a guess presented as a rule. The summary at the top of the class needs to mention the new cases and the shared count check, so that it still describes what the tests do. Nothing outside the tests has to change.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShopCartDao, obtained through GoodsDao after opening the database and
  * emptied before each test. Commodity beans are built from JSON, so only id, count, bigTypeId and
  * shelves are set. The tests cover merging repeated adds into one row, removing a row at its last
- * unit, the stored limit on green goods and the negative-id row that takes their extra units,
- * selection rules, and sortId restarting after a clear.
+ * unit, the stored limit on green goods and the negative-id row that takes their extra units, a
+ * limit lowered while goods are in the cart, other goods staying clear of the limit, selection
+ * rules, and a clear that drops negative rows too and restarts sortId. Counts are checked through
+ * assertUnits, which looks at a good's own row, its negative row and their total.
  */
 package com.pelbetra.huiaj.dao;
 
@@ -50,40 +52,82 @@
                 + ",\"shelves\":\"" + shelves + "\"}", CategoryDetails.HajCommodityBean.class);
     }
 
+    /** Stores the limit on green goods, counted in units. */
+    private static void setGreenLimit(int units) {
+        SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, units);
+    }
+
+    /**
+     * Sets a limit of five and adds two green goods, 2 units of good 7 and then 4 units of good 8,
+     * so that row 7 lies within the limit and row 8 ends past it.
+     */
+    private void fillGreenCart() {
+        setGreenLimit(5);
+        cart.addCommodity(goods(7, 2, 1, "1"));
+        cart.addCommodity(goods(8, 4, 1, "1"));
+    }
+
+    /**
+     * Checks how the units of one good are divided: own is the count in its own row, extra the
+     * count in its negative-id row. A row that does not exist counts as 0.
+     */
+    private void assertUnits(int id, int own, int extra) {
+        assertEquals("units in row " + id, own, cart.getCountById(id));
+        assertEquals("units in row " + -id, extra, cart.getCountById(-id));
+        assertEquals("total units of good " + id, own + extra, cart.getTotalCountById(id));
+    }
+
     @Test
     public void addCountsUpAndReduceDeletesTheLastUnit() {
         // Row 12 goes 1 + 1 = 2 over two adds, and row 30 starts at the bean's count of 3.
         cart.addCommodity(goods(12, 1, 2, "1"));
         cart.addCommodity(goods(12, 1, 2, "1"));
         cart.addCommodity(goods(30, 3, 2, "1"));
-        assertEquals(2, cart.getCountById(12));
-        assertEquals(3, cart.getCountById(30));
+        assertUnits(12, 2, 0);
+        assertUnits(30, 3, 0);
         // sortId follows insertion order: row 30 was the second row added, so it gets 2.
         assertEquals(2, cart.findById(30).getSortId());
 
         cart.reduceCommodity(12, true);
-        assertEquals(1, cart.getCountById(12));
+        assertUnits(12, 1, 0);
         cart.reduceCommodity(12, true);
         assertNull(cart.findById(12));
-        assertEquals(0, cart.getCountById(12));
+        assertUnits(12, 0, 0);
     }
 
     @Test
     public void greenGoodsWithinFiveUnitsAddToTheNegativeRow() {
-        SharedPrefsHelper.putInt(AppHelper.getAppContext(), AppState.vegetableNumbKey, 5);
-        cart.addCommodity(goods(7, 2, 1, "1"));
-        cart.addCommodity(goods(8, 4, 1, "1"));
+        fillGreenCart();
         cart.addCommodity(goods(7, 1, 1, "1"));
         cart.addCommodity(goods(8, 1, 1, "1"));
-        // Row 7 lies within the first five green units: its extra unit goes to row -7.
-        assertEquals(2, cart.getCountById(7));
-        assertEquals(1, cart.getCountById(-7));
-        // getTotalCountById adds the row and its negative twin: 2 in row 7 plus 1 in row -7 gives
-        // 3.
-        assertEquals(3, cart.getTotalCountById(7));
+        // Row 7 lies within the first five green units: its extra unit goes to row -7, and the
+        // total is 2 + 1 = 3.
+        assertUnits(7, 2, 1);
         // Row 8 ends past the fifth unit: it grows itself.
-        assertEquals(5, cart.getCountById(8));
-        assertEquals(0, cart.getCountById(-8));
+        assertUnits(8, 5, 0);
+    }
+
+    @Test
+    public void loweredGreenLimitAppliesToGoodsAlreadyInTheCart() {
+        fillGreenCart();
+        setGreenLimit(1);
+        cart.addCommodity(goods(7, 1, 1, "1"));
+        // With a limit of one, row 7 already ends past it, so it grows itself where a limit of
+        // five would have sent the unit to row -7.
+        assertUnits(7, 3, 0);
+        assertUnits(8, 4, 0);
+    }
+
+    @Test
+    public void otherGoodsIgnoreTheGreenLimit() {
+        // Good 9 comes first, where a green good would lie within the limit.
+        cart.addCommodity(goods(9, 2, 2, "1"));
+        fillGreenCart();
+        cart.addCommodity(goods(9, 1, 2, "1"));
+        cart.addCommodity(goods(7, 1, 1, "1"));
+        assertUnits(9, 3, 0);
+        // The limit is in force all the same: green good 7 is split.
+        assertUnits(7, 2, 1);
     }
 
     @Test
@@ -108,10 +152,15 @@
     public void clearAllEmptiesTheCartAndRestartsTheOrder() {
         cart.addCommodity(goods(1, 1, 2, "1"));
         cart.addCommodity(goods(2, 1, 2, "1"));
+        // A split green good gives the clear a negative row to drop as well.
+        fillGreenCart();
+        cart.addCommodity(goods(7, 1, 1, "1"));
+        assertUnits(7, 2, 1);
         // The clear goes through a second getShopCartDao call, yet the cart field sees an empty
         // cart, so both work on the same stored data.
         GoodsDao.getShopCartDao().clearAll();
         assertEquals(0, cart.queryAll().size());
+        assertUnits(7, 0, 0);
         cart.addCommodity(goods(3, 1, 2, "1"));
         // After clearAll the next row's sortId starts again at 1.
         assertEquals(1, cart.findById(3).getSortId());
